Changing the CSV source of a Dictionary that is already on screen does nothing visible. `setCsvFile` and `setCsvResource` only record the new source, and loading happens only when the view is attached. A dictionary that is already shown keeps its old entries until it is detached and attached again.

A failed load also sticks. Once a load fails, the list stays hidden and the error text stays up, even after a later load succeeds.

Setting a new source on a shown dictionary should load it right away. A successful load should bring the list back and clear any previous error.

Today the only place that starts a load is the tail of `onAttach`. It checks `data.csvFile` first and calls `DictionaryDatabase.loadFromFile`. Failing that, it checks `data.csvResource` and calls `loadFromResource` with the handler as listener. The setters in `TalbeniaData` just store the value. The class documentation says a CSV can be loaded "without specifying at its creation" through those setters. That only holds while the view has not yet been attached. Once the layout exists, calling `setCsvFile(file)` changes a field that nobody reads again until the next attach. The search field keeps querying the old database.

The second half of the problem is in the handler. `onError` hides `listView`, hides `progress`, shows `errorMessage` and writes "ERROR\n" plus the exception message. `onLoaded` sets `data.database`, calls `refresh()`, hides the progress bar and shows an interstitial. Nothing ever makes `listView` visible again, and only `onAttach` hides `errorMessage`. Loading is also only ever started from `onAttach`, so in practice there is no second chance today. Once setting a source reloads immediately, though, the natural recovery path is to point a failed dictionary at a good file. That path would find the list still gone.

Two examples. Take an attached dictionary built on a resource, then call `setCsvFile(file)` with a valid file. Today nothing happens: `csvFile` holds the file, but `data.database` is still the resource's database and the list shows its bookmarks. With the change, `loadFromFile` is started at once, and `onLoaded` swaps in the new database and refreshes the list. Now take a dictionary whose file is missing. It shows "ERROR\n…" with the list GONE. Then call `setCsvFile` with a valid file. Today the state never changes. With the change, the new file loads, the list becomes VISIBLE, the error message becomes GONE, and `refresh()` fills the list from the current search text.

I move the choose-and-load logic out of `onAttach` into a private `load()` on `Dictionary`. It has exactly the same priority: file first, resource only if no file is set, and nothing if neither is set. `onAttach` calls it where the inline code used to be, so attaching behaves as before. The setters call it too. The setters live in the static nested `TalbeniaData`, which already reaches into the outer class's private fields (`dictionary.views.search` in `setHint`), so calling a private method on `dictionary` fits the existing style.

The setters need to know whether the layout has been built, so they neither load too early nor wait forever. The code already has a test for that. `onAttach` uses `views.searchWrapper.getParent() != null` to detect an earlier attach. I wrap the same test in a small `isBuilt()` so both setters read clearly. I could have added a boolean flag set in `onAttach`, but that would duplicate state the view hierarchy already holds.

Initialization order matters. `init` creates `views`, then `handler`, then `data`. The `TalbeniaData` constructor calls `setCsvResource` while `dictionary.data` is still null. At that moment `views` exists but `searchWrapper` has no parent, so `isBuilt()` is false and `load()`, which reads `data`, is never reached. Loading from XML attributes therefore still happens only at attach, as before.

`setCsvResource` is documented as used only if no CSV file is set. So it reloads only when the dictionary is built and `csvFile` is null. Otherwise setting a resource would pointlessly reload the file that still wins. `setCsvFile(null)` on a built dictionary falls back to the resource, consistent with that priority. If there is no resource either, `load()` does nothing and the current database stays in place. I keep that rather than inventing an "empty" state.

A separator is only read when a load starts. I leave `setSeparator` alone, so callers that change both should set the separator before the source. Setting it afterwards would otherwise trigger a second load. Once the layout exists, `isBuilt()` stays true even after a detach, because `mainLayout` keeps its children. A setter called while detached therefore starts a load immediately, and the next `onAttach` loads again. That is redundant but harmless, and matches how `onAttach` already reloads on every attach.

For the recovery, `onLoaded` now sets `errorMessage` to GONE and `listView` to VISIBLE before `refresh()`. That way the refreshed cursor lands in a visible list. This runs on every successful load, including the first, where both calls are no-ops against the initial state. The initial state is set in `onAttach`: the error message GONE, the list never hidden. I also mend the class documentation and the two setter comments so they say that a shown dictionary loads the new source right away.

A test should attach a dictionary and set a missing file, then assert the "ERROR\n" prefix and GONE list that the suite already checks for. It should then set a valid file on the same instance, let loading finish, and assert that the list is VISIBLE, the error message is GONE, and a search such as "red fruit" returns rows from the new file. A second case should swap from a resource to a file on an attached dictionary and check that results come from the file without re-attaching.

@@ -56,6 +56,8 @@
  * <li>{@code {@link TalbeniaData#setCsvResource(int)}}</li>
  * <li>{@code {@link TalbeniaData#setCsvFile(File)}}</li>
  * </ul>
+ * If the dictionary is already shown, the new source is loaded right away and
+ * replaces the current entries.
  * You can change the search hint at runtime by {@code {@link TalbeniaData#setHint(String) setHint(String hint)}}
  * The {@code detailClass} is started as a new activity to show an entry.
  * If the {@code detailClass} is {@code null} (default) a simple dialog showing
@@ -184,6 +186,14 @@
 		views.separator.setVisibility(GONE);
 		ViewCompat.setBackground(views.separator, Theme.getDrawable(getContext(), android.R.attr.listDivider));
 
+		load();
+	}
+
+	/**
+	 * Issue loading of the CSV file if one is set, otherwise of the CSV resource.
+	 */
+	private void load()
+	{
 		if (data.csvFile != null)
 		{
 			DictionaryDatabase.loadFromFile(getContext(), data.csvFile, data.separator, handler);
@@ -192,6 +202,15 @@
 		{
 			DictionaryDatabase.loadFromResource(getContext(), data.csvResource, data.separator, handler);
 		}
+	}
+
+	/**
+	 * Whether {@link #onAttach()} has already built the layout, in which case a
+	 * new source has to be loaded right away instead of on the next attach.
+	 */
+	private boolean isBuilt()
+	{
+		return views.searchWrapper.getParent() != null;
 	}
 
 	@Override
@@ -474,22 +493,35 @@
 		}
 
 		/**
-		 * Issue loading of the given CSV file.
+		 * Issue loading of the given CSV file. If the dictionary is already
+		 * shown, the file is loaded right away and replaces the current entries.
 		 * @param csvFile
 		 */
 		public void setCsvFile(File csvFile)
 		{
 			this.csvFile = csvFile;
+
+			if (dictionary.isBuilt())
+			{
+				dictionary.load();
+			}
 		}
 
 		/**
 		 * Issue loading of the specified CSV resource. Used only if no
-		 * {@link #setCsvFile(File) CSV file} is set.
+		 * {@link #setCsvFile(File) CSV file} is set. If the dictionary is
+		 * already shown, the resource is loaded right away and replaces the
+		 * current entries.
 		 * @param csvResource
 		 */
 		public void setCsvResource(int csvResource)
 		{
 			this.csvResource = csvResource;
+
+			if (csvFile == null && dictionary.isBuilt())
+			{
+				dictionary.load();
+			}
 		}
 
 		/**
@@ -637,6 +669,9 @@
 		public void onLoaded(DictionaryDatabase database)
 		{
 			dictionary.data.database = database;
+			// A previous failed load may have hidden the list behind the error message.
+			dictionary.views.errorMessage.setVisibility(GONE);
+			dictionary.views.listView.setVisibility(VISIBLE);
 			refresh();
 			dictionary.views.progress.setVisibility(GONE);
 			dictionary.showInterstitial();
